The article list fragment does more work than it needs on every refresh and every page switch. Each finished request redraws the whole list twice and ends the pull animation twice. A pull-up that brings back no new articles still redraws everything. Each time the page becomes visible with no data, it starts a new background thread just to wait a moment and post a message, and quick swipes can pile up duplicate messages. A new date formatter is also built on every pull-down. Refreshing and paging should do each piece of UI work once, without changing what the user sees.

The main cost sits in the response callback of getArticleList. onSuccess changes the shared list, calls setAdapter and then calls pullListView.onRefreshComplete. onRequestFinish then calls pullListView.onRefreshComplete and setAdapter again. Once an adapter is bound, setAdapter only calls notifyDataSetChanged. So every successful response makes the list view rebind and measure all its visible rows twice, and the pull header or footer gets told twice to finish. The second round changes nothing, because the data has not moved between the two calls.

I keep onRequestFinish as the one place that ends the refresh. The comment in onRequestFail already relies on it running after a failure, and it probably runs after every request. onSuccess stops calling onRefreshComplete. The redraw stays in onSuccess, because that is where the data changes. onRequestFinish calls setAdapter only when adapter is still null. That case still matters: after a failed first load it binds the adapter over the empty list, which shows the empty text and stops the automatic refresh from firing again on the next visible hint. With an adapter already bound, a failure leaves the data untouched, so a notify there would only redraw the same rows.

This holds whichever order the two callbacks run in. If onSuccess comes first, it binds or notifies, and onRequestFinish sees a non-null adapter and skips. If onRequestFinish comes first, it binds the adapter when needed, and onSuccess then notifies with the new rows. In both orders the data is shown after exactly one redraw for the change, plus at most one first bind.

An empty page on pull-up is the other waste. With tag "1" and an empty or null obj, the current code adds nothing and still notifies, twice. In the new onSuccess I first decide whether this is a replace (tag "2") and whether obj holds anything. A pull-up with nothing new returns before touching the list or the adapter. A pull-down still clears the list even when the server returns nothing, because an empty newest page has to empty the list, so that path still redraws. tag is read the same way as before, when the response arrives, so the existing ordering, where the pull handlers set tag right after starting the request, keeps its current meaning.

Here is a concrete case. The list holds ten articles and the adapter is bound, and a pull-up returns an empty list. Today that gives two notifyDataSetChanged calls and two onRefreshComplete calls, and the rows stay the same. After the change it gives no notify and one onRefreshComplete, from onRequestFinish. A pull-down that returns ten fresh articles today clears, adds, notifies, completes, then completes and notifies again. After the change it clears, adds and notifies once, then completes once.

The second hot path is setUserVisibleHint, which a pager calls on every swipe. When the list is empty it starts a brand new Thread whose only job is to sleep for 2 milliseconds and then post a Message carrying a Bundle with the string "show_data". When the list has data it builds the same Bundle on the calling thread. On the receiving side, handleMessage calls msg.getData(), which on Android allocates an empty Bundle if the message has none, and then compares strings. None of this needs a thread or a Bundle. Handler already offers a delayed send, and the class already has a public constant SET_NEWSLIST = 0 that nothing uses yet.

So the fragment posts an empty message with what set to SET_NEWSLIST: delayed by 2 ms when there is no data, which matches the pause the thread gave, and immediately otherwise. The handler now checks msg.what instead of reading a Bundle, and the adapter == null test inside it stays as it is. Before posting, any SET_NEWSLIST message still in the queue is removed, so a burst of visible hints leaves at most one pending. Each pending message would hit the same adapter == null check against the same state, so one delivery does the same job as several. Any message carrying the old "show_data" bundle also has what 0 unless the sender set it, so it would still be accepted, and only this fragment posts to the handler anyway.

I thought about also skipping the post when an adapter already exists, because the handler would ignore it. But the adapter is checked at delivery time today, and onDestroyView can reset it between posting and delivery. Checking at post time could drop a refresh that the current code performs, so the check stays only in the handler. The call to super.setUserVisibleHint still comes after posting, and its comment stays true: the handler runs later on the main thread.

For example, if the user swipes onto an empty tab three times within a few milliseconds, today three threads start, three Bundles are built, and three messages reach the handler. After the change no thread starts, and one message with no Bundle is pending when the looper gets to it.

View creation repeats on swipes too, since the pager tears down and rebuilds fragment views. initView sets the mode to PULL_FROM_START, and a few calls later initListener sets it to BOTH. Setting the mode on the pull-to-refresh widget probably rebuilds its loading layouts each time, so the first call is thrown-away work. I drop it and rewrite the comment in initView, which currently says initListener changes the mode afterwards. The final mode is still BOTH, because initListener runs after initView in onActivityCreated.

Each pull-down also calls getCurentTime, which builds a new SimpleDateFormat and parses the pattern again. I keep one formatter per fragment in a field with the same "yyyy/MM/dd HH:mm:ss" pattern, so the text sent to the server does not change. SimpleDateFormat is not thread-safe, but getCurentTime is only reached from onPullDownToRefresh on the main thread, so one instance per fragment is safe. One small edge case: the formatter takes the default time zone when the fragment is created, so if the device zone changes while the fragment is alive, the cut-off keeps the old zone until the fragment is rebuilt. The current pattern sends local time without a zone marker, so the server probably treats it loosely, and I accept this.

Nothing callers use changes shape. The two-argument constructor that the activity uses, the public onPullUpToRefresh that the activity test calls with null, setAdapter, getCurentTime and the SET_NEWSLIST constant all keep their signatures and visibility. The test's pull-up with an empty list still sends null as the time and still sets tag "1".

Edge cases: a null obj on a pull-down still clears the list and shows the empty view, as before. A failed first load still binds the adapter, now only once and only from onRequestFinish. If tag were ever still null when a response arrives, tag.equals would throw exactly as it does now, because I leave that ordering alone. Bundle and Message remain imported, since the lifecycle and handler signatures still use them.

A test should pin down three things. A pull-up answered with an empty page leaves the list size unchanged and the adapter bound. A pull-down answered with an empty page empties the list. Two quick setUserVisibleHint(true) calls on an empty fragment leave only one SET_NEWSLIST message queued on the handler, which a Robolectric looper check can show with handler.hasMessages before idling the main looper.

@@ -58,6 +58,9 @@
     private String public_time = "";
     // Page size sent with every article request.
     private int num = 10;
+    // Reused for every pull-down so a refresh does not build and parse a new formatter. It is only
+    // used from the main thread, so one instance per fragment is safe.
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private BaseAdapter adapter;
     private Intent intent;
     private String title;
@@ -86,7 +89,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if ("show_data".equals(msg.getData().getString("info"))) {
+            // The request is identified by what alone, so no Bundle is read or allocated here.
+            if (msg.what == SET_NEWSLIST) {
                 // Checking that adapter is null limits the automatic refresh to the first showing
                 // after each view creation, since onDestroyView resets it.
                 if (adapter == null)
@@ -99,33 +103,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Both branches post the same "show_data" message. When there is no data yet, it is sent
-        // from a worker thread after a short pause.
+        // Both branches post the same SET_NEWSLIST message. When there is no data yet, it is
+        // delayed by a short pause instead of being sent from a worker thread. A message that is
+        // still queued is dropped first, so quick page switches leave at most one pending.
         if (isVisibleToUser) {
+            handler.removeMessages(SET_NEWSLIST);
             if (list == null || list.size() == 0) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("info", "show_data");
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-
-                    }
-                }).start();
+                handler.sendEmptyMessageDelayed(SET_NEWSLIST, 2);
             } else {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("info", "show_data");
-                message.setData(bundle);
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(SET_NEWSLIST);
             }
 
         }
@@ -161,9 +147,8 @@
     @Override
     protected void initView(View view) {
 
-        // initListener runs after this and changes the mode to BOTH, so both pull directions end
-        // up enabled.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The pull mode is set only once, to BOTH, in initListener, which runs after this. Setting
+        // it here as well would rebuild the pull layouts for nothing on every view creation.
         layout_title.setVisibility(View.GONE);
         pullListView.setEmptyView(R.layout.layout_listview_emptyview_new);
 
@@ -179,8 +164,12 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        // This is the single place that ends the refresh. onSuccess already redraws
+                        // when the data changes, so here the adapter is only bound when none exists
+                        // yet, which shows the empty view after a failed first load.
                         pullListView.onRefreshComplete();
-                        setAdapter();
+                        if (adapter == null)
+                            setAdapter();
                     }
 
                     @Override
@@ -188,13 +177,18 @@
                         // tag is set by the pull handlers only after they start the request. Its
                         // value at response time decides between replacing the list ("2") and
                         // appending to it ("1").
-                        if (tag.equals("2")) {
+                        boolean replace = tag.equals("2");
+                        boolean hasNew = obj != null && !obj.isEmpty();
+                        // An empty page for a pull-up changes nothing, so the list is not redrawn.
+                        if (!replace && !hasNew) {
+                            return;
+                        }
+                        if (replace) {
                             list.clear();
                         }
-                        if (obj != null)
+                        if (hasNew)
                             list.addAll(obj);
                         setAdapter();
-                        pullListView.onRefreshComplete();
                     }
 
                     @Override
@@ -283,9 +277,8 @@
     public String getCurentTime() {
         // Produces a local-time text such as yyyy/MM/dd HH:mm:ss, which is sent as the pull-down
         // cut-off.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return formatter.format(curDate);
+        return timeFormatter.format(curDate);
 
     }
 }
